The cache size shown in settings leaves out storage that the cleanup removes. Clearing also empties the external cache directory and drops the WebView databases, but the size counts only the internal files and cache directories. A user can therefore see too small a figure, or none, while there is plenty to clear. The reported size should cover everything the cleanup targets, so the reported total will grow accordingly.

getAllCashSize adds getDirSize for filesDir and cacheDir and nothing else, then formats the total if it is above zero and otherwise returns null. The class description says deleteCache covers more than that: the external cache directory when external storage is mounted, and the WebView databases, which clearwebCache removes by name. So the figure and the action disagree. The settings fragment and the settings presenter both read this string, and the presenter also calls deleteCache, so the mismatch most likely ends up in front of the user.

Take empty internal directories and an external cache directory holding one file of 5000000 bytes. Today the sum is 0, so the caller gets null although there is something to clear. With the external directory counted, the sum is 5000000 and the caller gets a formatted size. In a second case, the internal directories hold 2000 bytes, webview.db is 30000 bytes, and nothing else exists. Today formatFileSize receives 2000; afterwards it receives 32000.

I want the sum fixed inside getAllCashSize instead of offering a second, wider total next to it. Both settings callers already ask this method for the size, and a separate total would leave them showing the narrow one. For the databases, the six names currently live only as literals in clearwebCache. Repeating them in the size calculation would let the two lists drift apart, which is the same kind of disagreement I am removing. One private array, read by both methods, keeps them aligned, and looping over it in the present order deletes exactly the same six databases. Measuring the whole database directory would be wrong, because it may hold databases that the cleanup never touches.

The edge cases are mild. The external directory is only asked for when the storage state equals MEDIA_MOUNTED, the condition the class description gives for clearing it. getExternalCacheDir may still return null, and getDirSize counts a null argument as 0. getDatabasePath gives a File whether or not the database exists, and length() on a missing file is 0, so absent databases need no separate check. The null result for a zero total stays, since callers have to handle it already, but the comment there speaks of both directories and has to be reworded, as does the class description of what is summed. What callers will notice is a larger figure, and sometimes a figure where they used to get null.

A test should pin down four things: a file only in the mounted external cache gives a non-null size; the same file is ignored when storage is not mounted; a file at the path of webviewCache.db-wal raises the total by its length; and with every location empty the result is still null. It is also worth checking that clearwebCache still deletes all six names, because its calls now depend on the shared array.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's local storage through the application context held in
- * YzApplication.context. getAllCashSize sums the internal files and cache directories with
- * getDirSize and renders the total through formatFileSize. deleteCache empties the cache and files
+ * YzApplication.context. getAllCashSize sums what deleteCache clears, namely the internal files and
+ * cache directories, the external cache directory when external storage is mounted and the WebView
+ * databases, and renders the total through formatFileSize. deleteCache empties the cache and files
  * directories, plus the external cache directory when external storage is mounted, using the
  * recursive deleteFilesByDirectory. It then drops the WebView databases and saves the current time
  * under lastCleanTime.
@@ -34,8 +35,19 @@
 
         fileSize += getDirSize(filesDir);
         fileSize += getDirSize(cacheDir);
+        // 外部缓存
+        if (Environment.getExternalStorageState().equals
+                (Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null, which getDirSize counts as 0.
+            fileSize += getDirSize(YzApplication.context.getExternalCacheDir());
+        }
+        // webView缓存
+        for (String name : WEB_CACHE_DATABASES) {
+            // length() is 0 for a database that does not exist.
+            fileSize += YzApplication.context.getDatabasePath(name).length();
+        }
 
-		// When both directories add up to 0 bytes the method returns null rather than a size
+		// When all of these add up to 0 bytes the method returns null rather than a size
 		// string, so callers must handle null.
 		if (fileSize> 0) {
 			cacheSize = formatFileSize(fileSize);
@@ -94,17 +106,26 @@
     }
 
     /**
+     * webview缓存数据库. Counted by getAllCashSize and deleted by clearwebCache; the -shm and -wal
+     * names cover SQLite's shared-memory and write-ahead log companions.
+     */
+    private static final String[] WEB_CACHE_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
+
+    /**
      * 清理webview多余数据
      */
     public static void clearwebCache() {
-        // deleteDatabase removes each named database from the app's database directory; the -shm
-        // and -wal names cover SQLite's shared-memory and write-ahead log companions.
-        YzApplication.context.deleteDatabase("webview.db");
-        YzApplication.context.deleteDatabase("webview.db-shm");
-        YzApplication.context.deleteDatabase("webview.db-wal");
-        YzApplication.context.deleteDatabase("webviewCache.db");
-        YzApplication.context.deleteDatabase("webviewCache.db-shm");
-        YzApplication.context.deleteDatabase("webviewCache.db-wal");
+        // deleteDatabase removes each named database from the app's database directory.
+        for (String name : WEB_CACHE_DATABASES) {
+            YzApplication.context.deleteDatabase(name);
+        }
     }
 
     /**
